The Robolectric run in Start stops at about four seconds after a single tap, so it never shows what happens after a round ends. Whether a tap on the game-over state starts a new round, and whether the high score carries over into it, is never exercised. The menu-and-launch setup and the sampling loop are also written inline in the one test, so a second scenario would have to copy them. I want a second run that plays past game over and taps again, while the existing run prints exactly what it prints today.

Today the single test method does everything in one body. It builds MainActivity, idles the main looper and prints the menu's view tree. It clicks btn_start, takes the started intent and sets up AndroidLauncher with it. Then it loops over tenths from 0 to 40 inclusive: a tap at tenth 10, and a describe line every fifth tenth while the screen is a TitleScreen. There is a 100 ms sleep and a looper idle at each step, and the launcher is destroyed at the end. Nothing after the one tap drives the game, so the run shows at most one round.

describe already knows three states, "title", "playing" and "game over", with game over at index 2 of its states table. The game therefore has an end-of-round state that the printed run can reach. It is probably what a bird that got a single tap at one second falls into. Nothing ever checks whether a further tap leaves that state again. Score.highScore is printed on every line, but with one round it can never be seen to survive into a second round. A restart path is exactly the kind of thing that breaks quietly in a small game: the world is not reset, the pipes stay, or the high score is lost. A printed run is the cheapest way to look at it.

The question is how to add the second scenario. One option is to copy the whole body of start into a new method with a longer loop and an extra condition. That doubles the launch code and the loop, and a later change to the tap position or the sampling would have to be made twice. I would rather pull the two halves out into helpers. launch opens the menu, presses Start and returns the ActivityController. play runs the stepped loop. Both tests become a few calls each.

launch takes a flag that says whether the menu is printed. start passes true so its output keeps the "== Menu" header and the view tree. The new restart test passes false, because repeating the tree adds nothing to a run about game over. Both still print the "== Start pressed" line, which also shows which activity was launched. The looper idle before printing stays in launch with its comment, since it belongs to the setup and not to the printing.

play takes the launcher, the FlappyGame, the last tenth to run to, and a retap flag. The loop bound stays inclusive, so start passes 40 and gets the same 41 steps and the same samples at 0, 0.5 and so on up to 4.0 seconds. restart passes 80, which gives 81 steps and samples up to 8.0 seconds. The tap at tenth 10 stays in the helper for both runs, printed as "   tap" before that step's sample, just as now. The comment about the printed times now reads "up to last / 10 seconds", because the fixed 4.0 in the old comment would be false for restart.

The retap rule is the new behaviour. When retap is set and a sample has just been printed for a TitleScreen, I read the private state field through the existing field helper. If it equals game over, the run taps once more and prints "   tap to restart". The tap comes after the sample line, so the output reads as "game over, then tap" rather than the other way round. I name the index as a constant, GAME_OVER, with a comment tying it to the states table in describe. A bare 2 far from that table would be easy to get out of step with it.

I considered tapping on every step while the state reads game over. That would send up to five downs per half second, and the output would have no matching line for most of them. The run is easier to read if every tap has its own printed line. Tapping only at sample steps gives that. It also gives the game some time between game over and the retry, in case the screen ignores input for a moment after a crash, which is probably common in games like this one.

The tap itself moves into a small tap helper that both places call. It sends exactly the event the loop sends today: one ACTION_DOWN at pixel (240, 400), with down and event times of 0 and no up event. I keep that for the retaps as well. The existing run must dispatch the same event as before, and the two runs should differ only in when they tap. Repeated downs without ups probably still reach libGDX as separate touch-downs. Whether the game reacts to them is exactly what the restart output will show.

An example of the two runs: start prints the menu, the "== Start pressed" line, samples at 0.0 and 0.5, then "   tap" before the 1.0 sample, and samples up to 4.0 seconds. That is nine sample lines when the screen stays a TitleScreen, the same as today. restart prints no menu, then the same launch line and up to seventeen samples. If the sample at, say, 2.5 s reads "game over, score 0, ...", the next line is "   tap to restart". The 3.0 s sample then shows whether the state went back to "title" or "playing" and whether the pipe count was reset. If the state still reads game over, the run taps again at 3.0 s.

There is one edge case in the retap check. describe and the state check each read the state field, and the game thread can advance between those two reads. In the worst case the sample line says "playing" and a tap follows, or it says "game over" and the check sees the next state. The first case only prints the tap after a line that does not yet read game over. The second case skips a tap that the next sample will make up. Both are acceptable for a printed run. The existing guard in describe that assumes a state of 0, 1 or 2 is untouched.

Gdx.app is static and is set by each launcher's setup. Reading the application listener right after launch returns therefore gives the game that belongs to the test that is running, also when both tests run in one JVM. Each test destroys its own launcher at the end, as start already does. The file's header comment and the class Javadoc describe a single run with one tap, so both need new wording for the second run and for how to run it alone with -Dtest=Start#restart.

What the restart run should make visible is a sample reading game over, then a tap, then a later sample in title or playing with the pipe count reset. The high score on the second-round lines should be no lower than on the first. The run prints these facts rather than asserting them, in keeping with how the class works. Its output is the thing to read after a change to the game-over handling in TitleScreen or GameWorld.

@@ -1,9 +1,10 @@
 /*
- * Prints a run of the app instead of asserting anything. It prints the menu's view tree, the class
- * of the activity that Start launches, and the game's state every half second over about four
- * seconds, with one tap at the one-second mark. describe and field read private fields of
- * TitleScreen and GameWorld by reflection, so renaming any of those fields breaks this class at
- * run time, not at compile time.
+ * Prints runs of the app instead of asserting anything. start prints the menu's view tree, the
+ * class of the activity that Start launches, and the game's state every half second over about
+ * four seconds, with one tap at the one-second mark. restart runs the same launch for about eight
+ * seconds and, besides that first tap, taps again after each half-second sample that reads game
+ * over. describe and field read private fields of TitleScreen and GameWorld by reflection, so
+ * renaming any of those fields breaks this class at run time, not at compile time.
  */
 package com.quavara.flappyedit;
 
@@ -33,43 +34,37 @@
 
 /**
  * Starts the app as Android does, on Robolectric: the menu, then the game that its Start button
- * opens, run for a few seconds with one tap. Run with: mvn -q test -Dtest=Start
+ * opens, run for a few seconds with one tap, and again for longer with a tap after each game over.
+ * Run with: mvn -q test -Dtest=Start, or -Dtest=Start#restart for the second run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Index of "game over" in the states table of describe.
+    private static final int GAME_OVER = 2;
+
     @Test
     public void start() throws Exception {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main-thread tasks queued during setup before the view tree is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== Menu (" + menu.getTitle() + ")");
-        print(menu.findViewById(android.R.id.content));
-
-        menu.findViewById(R.id.btn_start).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        System.out.println("== Start pressed: " + started.getComponent().getClassName());
-        ActivityController<AndroidLauncher> launcher = Robolectric.buildActivity(AndroidLauncher.class, started).setup();
+        ActivityController<AndroidLauncher> launcher = launch(true);
         // The launcher's setup creates the libGDX application, and its listener is the FlappyGame
         // whose screens are sampled below.
         FlappyGame game = (FlappyGame) Gdx.app.getApplicationListener();
-        // Forty-one steps of 100 ms each. Sleeping gives the game's own thread real time to
-        // advance, and idling the main looper runs whatever the launcher posted.
-        for (int tenth = 0; tenth <= 40; tenth++) {
-            if (tenth == 10) {
-                // One ACTION_DOWN event at pixel (240, 400), dispatched to the launcher activity
-                // with no matching up event.
-                launcher.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
-                System.out.println("   tap");
-            }
-            // Prints at 0, 0.5 and so on up to 4.0 seconds, and only while the screen is a
-            // TitleScreen, because describe casts to it.
-            if (tenth % 5 == 0 && game.getScreen() instanceof TitleScreen) {
-                System.out.println(String.format("   %.1f s: %s", tenth / 10f, describe((TitleScreen) game.getScreen())));
-            }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Forty-one steps of 100 ms each, with the one tap at the one-second mark.
+        play(launcher, game, 40, false);
+        launcher.destroy();
+    }
+
+    /**
+     * Plays past the first game over. After the tap at one second, every half-second sample that
+     * reads game over is followed by another tap, so the run shows whether a tap starts a new round
+     * and whether the high score carries into it. Run with: mvn -q test -Dtest=Start#restart
+     */
+    @Test
+    public void restart() throws Exception {
+        ActivityController<AndroidLauncher> launcher = launch(false);
+        FlappyGame game = (FlappyGame) Gdx.app.getApplicationListener();
+        // Eighty-one steps of 100 ms each, about eight seconds.
+        play(launcher, game, 80, true);
         launcher.destroy();
     }
 
@@ -85,6 +80,59 @@
         return String.format("%s, score %d, high score %d, bird at y %.2f, %d pipes", states[state], world.score,
                 Score.highScore, ((com.badlogic.gdx.math.Vector2) player.getClass().getField("position").get(player)).y,
                 ((com.badlogic.gdx.utils.Array<?>) field(world, "obstacles")).size);
+    }
+
+    /**
+     * Opens the menu, presses its Start button and sets up the launcher activity it starts.
+     * printMenu decides whether the menu's view tree is printed first.
+     */
+    private static ActivityController<AndroidLauncher> launch(boolean printMenu) {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the main-thread tasks queued during setup before the view tree is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (printMenu) {
+            System.out.println("== Menu (" + menu.getTitle() + ")");
+            print(menu.findViewById(android.R.id.content));
+        }
+
+        menu.findViewById(R.id.btn_start).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        System.out.println("== Start pressed: " + started.getComponent().getClassName());
+        return Robolectric.buildActivity(AndroidLauncher.class, started).setup();
+    }
+
+    /**
+     * Runs the game in steps of 100 ms from tenth 0 to last inclusive, with one tap at tenth 10.
+     * Sleeping gives the game's own thread real time to advance, and idling the main looper runs
+     * whatever the launcher posted. With retap, each sample that reads game over is followed by
+     * one more tap.
+     */
+    private static void play(ActivityController<AndroidLauncher> launcher, FlappyGame game, int last,
+            boolean retap) throws Exception {
+        for (int tenth = 0; tenth <= last; tenth++) {
+            if (tenth == 10) {
+                tap(launcher);
+                System.out.println("   tap");
+            }
+            // Prints at 0, 0.5 and so on up to last / 10 seconds, and only while the screen is a
+            // TitleScreen, because describe casts to it.
+            if (tenth % 5 == 0 && game.getScreen() instanceof TitleScreen) {
+                TitleScreen screen = (TitleScreen) game.getScreen();
+                System.out.println(String.format("   %.1f s: %s", tenth / 10f, describe(screen)));
+                if (retap && (int) field(screen, "state") == GAME_OVER) {
+                    tap(launcher);
+                    System.out.println("   tap to restart");
+                }
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void tap(ActivityController<AndroidLauncher> launcher) {
+        // One ACTION_DOWN event at pixel (240, 400), dispatched to the launcher activity with no
+        // matching up event.
+        launcher.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
     }
 
     private static Object field(Object owner, String name) throws Exception {
